When a LisFlood text time-series output file stops before the end of the run period, the conversion fills the remaining time steps with 0, so a truncated model run looks like real zero values in the PI time series. Those steps should come out as missing, and the run's diagnostics should say how many time steps were found. Files that cannot be converted (broken header, short or unreadable data row, too many rows, conversion file that does not fit) should still fail, but with a message naming the file and the problem. Blank lines at the end of a file should be harmless.

The text time-series conversion reads a file in two independent passes. readLocations walks the lines to collect the location names, and readTimeSeries walks them again to collect the values. Both parse the column count from line 1, and both assume that the file is complete and well formed. Nothing in either pass checks that assumption, so what happens with a damaged file is an accident of array handling.

The worst accident is a silent one. readTimeSeries allocates new float[nCols - 1][rowCount] and fills only as many rows as there are data lines. A Java float array starts out as 0, so every time step that the model never wrote becomes 0. For a discharge or a water level, 0 is a plausible number, and whoever reads the PI file cannot tell it from a result.

Take a period of 25 times, which asks for 24 rows, and a file with column count 3, so two locations, that ends after 10 data rows. Under the present lines slots 1 to 10 of each series hold model values and slots 11 to 24 hold 0. Under the new lines slots 11 to 24 hold -999.0, the same value that slot 0 already gets and that the writer is told to treat as missing. The diagnostics also carry a line saying that 10 of 24 time steps are found.

I considered making a short file an outright failure. A run that breaks off halfway still produces usable values for the first half, and today such a file is converted, so refusing it would take away output that users get now. Marking the rest as missing keeps the good part and is honest about the other part. A file with a full header and no data rows follows the same rule: every step is missing and the message says 0 rows are found.

The notice needs somewhere to go. The two generateOutputXMLFiles variants are called from passes that already hold a PiDiagnostics object, so I hand that object down to copyTxtTimeSeriesToPITimeSeries. Fetching it again inside the conversion is the alternative, but in an ensemble the right object belongs to one member, and passing it makes that explicit. It can be null, because a pass carries on when diagnostics cannot be obtained; in that case the notice goes to writeTextLog. I use info since that is a method of PiDiagnostics this class already calls, and I would have to check whether a warning level exists before using one.

The other accidents are loud but useless. If a file has more rows than the period needs, or a data row has too few words, the present code runs off an array and the only message is an index. The person reading it learns neither which output file is at fault nor which line. I want the same failure with a useful message, so each case becomes an AdapterException that names the file.

A second example shows the difference. With column count 3 and a last data row of "24 1.5", the words have length 2 and the present code asks for words[2], which is an ArrayIndexOutOfBoundsException about index 2. Under the new lines that row is the 24th, it stands on line 29 of the file counted from 1, and the message says that line 29 has 2 columns where 3 are expected. I do not treat such a row as merely missing, because a row cut in the middle cannot be trusted even for the words that are there.

The header has its own gaps. With fewer than two lines, readLocations and readTimeSeries both return null, and the conversion trips over that null. With a header that stops among the location names, the remaining entries of the locations array stay null and the file counts as having no data rows, so the conversion goes on with nameless series full of zeros. This is the one case that can pass today and now fails, on purpose: a file that does not even list its locations has nothing worth converting, and inventing all-missing series for unnamed places helps nobody.

The conversion file is part of the same job. Its keys are matched to the columns by position and split at the last hyphen. Too few keys end in an index error, and a key without a hyphen makes lastIndexOf return -1, which substring rejects. I check both before the series are built, and only for the keys that are actually used, so extra keys and odd keys beyond the last location stay as harmless as they are now.

Blank lines at the end of the file deserve care. If the line reader passes them on, a complete file with one trailing blank line makes the present loop go one row too far, and it fails even though every value is there. Counting the data rows first, with blank lines at the end left out, settles this and also gives the number that the other two checks need. A blank line between data rows is different: it still fails as a row with too few columns, since rows are placed by position and a hole there points to damage.

For the structure, I want the column count read once and handed to the later steps, instead of each pass finding it again while looping. With the count known, the location names are a plain copy from line 3 and the data rows start at nCols + 2, as they do now. The long if-else chains on the line number then disappear. A small class holding names and values together is possible, but the values are used in one method only, so plain methods are enough.

Some leniency has to survive. A data row with more words than columns is accepted today and its surplus words are ignored, so I only reject rows that are too short. The first word of a row is still dropped without being interpreted; using it to place rows by step number is tempting, but nothing here says how the model numbers its steps. Value parsing stays with TextUtils.parseFloat. It probably signals bad text with a NumberFormatException, and I turn that into a message with the line number; any other exception passes through as before.

The value -999.0F now matters in three places: slot 0, the unfilled rows and the writer's missing value. They must agree, or a missing step turns into a number in the PI file. One constant for all three makes that certain. The comments on the conversion and on the row reading describe the old behaviour for short files, long files and conversion keys, so they have to change too.

Tests should pin down the short file first: 10 of 24 rows gives -999 in the remaining slots, a return level of 0 and a notice in the diagnostics. The existing adapter test expects 0 from this adapter in one case and 1 in another, and both expectations should hold. Further cases are a complete file with a trailing blank line, one row too many, a row with too few columns, a header that breaks off, and conversion files with too few keys or a key without a hyphen, each checked for the file name in the message. An ensemble case should show that the notice lands in the diagnostics of the right member.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.adapter.AdapterException;
@@ -33,6 +34,20 @@
 {
 
 	/**
+	 * Stands for every time step without a model value, and is declared as the missing value of
+	 * the PI time series.
+	 */
+	private static final float MISSING_VALUE = -999.0F;
+
+	/**
+	 * Layout of a text time-series file, in line numbers counted from 0. The column count includes
+	 * the time column. The location names stand one per line, and the data rows follow directly
+	 * after the last name. Lines 0 and 2 are not used.
+	 */
+	private static final int COLUMN_COUNT_LINE = 1;
+	private static final int FIRST_LOCATION_LINE = 3;
+
+	/**
 	 * A non-zero return level becomes a thrown exception, so the process signals failure to
 	 * whatever launched it.
 	 */
@@ -90,7 +105,7 @@
 		{
 			// Conversion, state archiving and state update run in this order. An exception in any
 			// of them skips the remaining ones.
-			generateOutputXMLFiles(getConfig().getNrLisFloodOutputFiles());
+			generateOutputXMLFiles(getConfig().getNrLisFloodOutputFiles(), diagnostics);
 			copyStatesFromOutputDir();
 			getConfig().updateStates();
 		}
@@ -149,7 +164,7 @@
 			}
 			try
 			{
-				generateOutputXMLFiles(getConfig().getNrLisFloodOutputFiles(), i);
+				generateOutputXMLFiles(getConfig().getNrLisFloodOutputFiles(), i, diagnostics);
 				copyStatesFromOutputDir(i);
 				getConfig().updateStates();
 			}
@@ -196,14 +211,14 @@
 	 * Output files that are neither time-series text files nor map stacks are skipped without
 	 * notice. Map stacks always use GMT and the configured geo datum, time step, period and times.
 	 */
-	private void generateOutputXMLFiles(final int nrPCRasterOutputFiles) throws AdapterException
+	private void generateOutputXMLFiles(final int nrPCRasterOutputFiles, final PiDiagnostics diagnostics) throws AdapterException
 	{
 		for (int iFile = 0; iFile < nrPCRasterOutputFiles; iFile++)
 		{
 			LisFloodAdapterConfiguration.LisFloodOutputFile pcRasterOutputFile = getConfig().getLisFloodOutputFiles(iFile);
 			if (pcRasterOutputFile.isTMSFile())
 			{
-				copyTxtTimeSeriesToPITimeSeries(pcRasterOutputFile.getFileName(), pcRasterOutputFile.getXmlFileName(), pcRasterOutputFile.getConversionFile(), pcRasterOutputFile.getParameterId(), pcRasterOutputFile.getLocationIdPrefix());
+				copyTxtTimeSeriesToPITimeSeries(pcRasterOutputFile.getFileName(), pcRasterOutputFile.getXmlFileName(), pcRasterOutputFile.getConversionFile(), pcRasterOutputFile.getParameterId(), pcRasterOutputFile.getLocationIdPrefix(), diagnostics);
 			}
 			else if (pcRasterOutputFile.isMapStackFile())
 			{
@@ -212,14 +227,14 @@
 		}
 	}
 
-	private void generateOutputXMLFiles(final int nrPCRasterOutputFiles, final int ensembleId) throws AdapterException
+	private void generateOutputXMLFiles(final int nrPCRasterOutputFiles, final int ensembleId, final PiDiagnostics diagnostics) throws AdapterException
 	{
 		for (int iFile = 0; iFile < nrPCRasterOutputFiles; iFile++)
 		{
 			LisFloodAdapterConfiguration.LisFloodOutputFile pcRasterOutputFile = getConfig().getLisFloodOutputFiles(iFile, ensembleId);
 			if (pcRasterOutputFile.isTMSFile())
 			{
-				copyTxtTimeSeriesToPITimeSeries(pcRasterOutputFile.getFileName(), pcRasterOutputFile.getXmlFileName(), pcRasterOutputFile.getConversionFile(), pcRasterOutputFile.getParameterId(), pcRasterOutputFile.getLocationIdPrefix());
+				copyTxtTimeSeriesToPITimeSeries(pcRasterOutputFile.getFileName(), pcRasterOutputFile.getXmlFileName(), pcRasterOutputFile.getConversionFile(), pcRasterOutputFile.getParameterId(), pcRasterOutputFile.getLocationIdPrefix(), diagnostics);
 			}
 			else if (pcRasterOutputFile.isMapStackFile())
 			{
@@ -266,9 +281,12 @@
 	 * each column becomes a series with the given parameter, located at the optional prefix plus
 	 * the column's location name. With one, the i-th key replaces both: for example "A-B-Q" splits
 	 * at the last hyphen into location "A-B" and parameter "Q". The conversion file must have at
-	 * least as many keys as the text file has columns.
-	 */
-	private void copyTxtTimeSeriesToPITimeSeries(final File inputFile, final File outputFile, final File conversionFile, final String parameterName, final String locationIdPrefix) throws AdapterException
+	 * least as many keys as the text file has locations, or an AdapterException is thrown.
+	 * A text file with fewer rows than the period needs is converted with missing values for the
+	 * remaining time steps, and this is reported to the diagnostics, which may be null. A text
+	 * file with too many rows gives an AdapterException.
+	 */
+	private void copyTxtTimeSeriesToPITimeSeries(final File inputFile, final File outputFile, final File conversionFile, final String parameterName, final String locationIdPrefix, final PiDiagnostics diagnostics) throws AdapterException
 	{
 		String[] resSeriesIDs = null;
 		if (conversionFile != null)
@@ -285,10 +303,19 @@
 			{
 				throw new AdapterException(e.getMessage(), e);
 			}
-			String[] locations = readLocations(strings);
+			int nCols = readColumnCount(strings, inputFile);
+			String[] locations = readLocations(strings, nCols, inputFile);
+			if (resSeriesIDs != null)
+				checkSeriesIds(resSeriesIDs, locations.length, conversionFile, inputFile);
 			// One row fewer than the period has times is read, because slot 0 is kept for the
 			// missing value. For example, a period of 25 times reads 24 rows into slots 1 to 24.
-			float[][] seriesArrays = readTimeSeries(strings, timeStep.getNrOfTimesInPeriod(getConfig().getPeriod()) - 1);
+			int rowCount = timeStep.getNrOfTimesInPeriod(getConfig().getPeriod()) - 1;
+			int dataRowCount = countDataRows(strings, nCols);
+			if (dataRowCount > rowCount)
+				throw new AdapterException("Time series file " + inputFile + " has " + dataRowCount + " data rows, but the period has only " + rowCount + " time steps");
+			float[][] seriesArrays = readTimeSeries(strings, nCols, dataRowCount, rowCount, inputFile);
+			if (dataRowCount < rowCount)
+				reportMissingRows(dataRowCount, rowCount, inputFile, diagnostics);
 			TimeSeriesArrays timeSeriesArrays = new TimeSeriesArrays(PiTimeSeriesHeader.class, 10);
 			for (int i = 0; i < seriesArrays.length; i++)
 			{
@@ -309,7 +336,7 @@
 				header.setTimeStep(getConfig().getTimeStep());
 				TimeSeriesArray seriesFloatArray = new TimeSeriesArray(header, getConfig().getTimeStep(), seriesArray.length);
 				seriesFloatArray.ensurePeriod(getConfig().getPeriod());
-				seriesFloatArray.setValue(0, -999.0F);
+				seriesFloatArray.setValue(0, MISSING_VALUE);
 				for (int j = 0; j < seriesArray.length; j++)
 				{
 					float value = seriesArray[j];
@@ -322,7 +349,7 @@
 			try
 			{
 				piTimeSeriesWriter = new PiTimeSeriesWriter(outputFile);
-				piTimeSeriesWriter.setMissingValue(-999.0F);
+				piTimeSeriesWriter.setMissingValue(MISSING_VALUE);
 				try
 				{
 					piTimeSeriesWriter.write(timeSeriesArrays);
@@ -342,75 +369,132 @@
 
 	}
 
-	private String[] readLocations(final String[] strings)
-	{
-		String[] locations = null;
-		int nCols = 0;
-		int ilocation = 0;
-		for (int iLine = 0; iLine < strings.length; iLine++)
-		{
-			if (iLine == 0)
-				continue;
-			else if (iLine == 1)
-			{
-				nCols = Integer.parseInt(strings[iLine]);
-				locations = new String[nCols - 1];
-				continue;
-			}
-			else if (iLine == 2)
-			{
-				continue;
-			}
-			else if (iLine >= nCols + 2)
-			{
-				break;
-			}
-			else
-			{
-				locations[ilocation] = strings[iLine];
-				ilocation++;
-				continue;
-			}
-		}
+	/**
+	 * The number of columns of a text time-series file, the time column included. A file without a
+	 * usable column count gives an AdapterException.
+	 */
+	private int readColumnCount(final String[] strings, final File inputFile) throws AdapterException
+	{
+		if (strings.length <= COLUMN_COUNT_LINE)
+			throw new AdapterException("Time series file " + inputFile + " ends before the column count");
+		String text = strings[COLUMN_COUNT_LINE];
+		int nCols;
+		try
+		{
+			nCols = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AdapterException("Time series file " + inputFile + " has an invalid column count: '" + text + "'", e);
+		}
+		if (nCols < 1)
+			throw new AdapterException("Time series file " + inputFile + " has an invalid column count: " + nCols);
+		return nCols;
+	}
+
+	/**
+	 * One name per column, without the time column. A file that ends within its header gives an
+	 * AdapterException.
+	 */
+	private String[] readLocations(final String[] strings, final int nCols, final File inputFile) throws AdapterException
+	{
+		int locationCount = nCols - 1;
+		int availableCount = strings.length - FIRST_LOCATION_LINE;
+		if (availableCount < locationCount)
+			throw new AdapterException("Time series file " + inputFile + " ends within its header, " + locationCount + " location names expected but " + Math.max(0, availableCount) + " found");
+		String[] locations = new String[locationCount];
+		System.arraycopy(strings, FIRST_LOCATION_LINE, locations, 0, locationCount);
 		return locations;
 	}
 
 	/**
-	 * Data lines start at line nCols+2. On each line, word 0 is dropped and words 1 to nCols-1
-	 * fill one row per location, giving an array indexed [location][row]. If there are more data
-	 * lines than rowCount, an ArrayIndexOutOfBoundsException is thrown. If there are fewer, the
-	 * remaining rows stay 0.
-	 */
-	private float[][] readTimeSeries(final String[] strings, final int rowCount)
-	{
-		float[][] seriesArray = null;
-		int nCols = 0;
-		int iRow = 0;
-		for (int iLine = 0; iLine < strings.length; iLine++)
-		{
-			if (iLine == 0)
-				continue;
-			else if (iLine == 1)
-			{
-				nCols = Integer.parseInt(strings[iLine]);
-				seriesArray = new float[nCols - 1][rowCount];
-				continue;
-			}
-			else if (iLine < nCols + 2)
-			{
-				continue;
-			}
-			else
-			{
-				String[] words = TextUtils.splitToWords(strings[iLine]);
-				for (int iCol = 1; iCol < nCols; iCol++)
-				{
-					seriesArray[iCol - 1][iRow] = TextUtils.parseFloat(words[iCol]);
-				}
-				iRow++;
-				continue;
+	 * Checks the keys that are used for the locations of the text file. Keys beyond the last
+	 * location are not looked at.
+	 */
+	private void checkSeriesIds(final String[] seriesIds, final int locationCount, final File conversionFile, final File inputFile) throws AdapterException
+	{
+		if (seriesIds.length < locationCount)
+			throw new AdapterException("Conversion file " + conversionFile + " has " + seriesIds.length + " keys, but time series file " + inputFile + " has " + locationCount + " locations");
+		for (int i = 0; i < locationCount; i++)
+		{
+			if (seriesIds[i].lastIndexOf("-") < 0)
+				throw new AdapterException("Conversion file " + conversionFile + " has key '" + seriesIds[i] + "' without a hyphen between location and parameter");
+		}
+	}
+
+	private int getFirstDataLine(final int nCols)
+	{
+		return FIRST_LOCATION_LINE + nCols - 1;
+	}
+
+	/**
+	 * The number of lines after the header. Blank lines at the end of the file do not count, but
+	 * blank lines between data rows do.
+	 */
+	private int countDataRows(final String[] strings, final int nCols)
+	{
+		int firstDataLine = getFirstDataLine(nCols);
+		int endLine = strings.length;
+		while (endLine > firstDataLine && strings[endLine - 1].trim().length() == 0)
+		{
+			endLine--;
+		}
+		return endLine - firstDataLine;
+	}
+
+	/**
+	 * On each data line, word 0 is dropped and words 1 to nCols-1 fill one row per location, giving
+	 * an array indexed [location][row]. The dataRowCount must not exceed rowCount. If it is
+	 * smaller, the remaining rows hold the missing value. A line with fewer than nCols words gives
+	 * an AdapterException, and words after the last column are ignored.
+	 */
+	private float[][] readTimeSeries(final String[] strings, final int nCols, final int dataRowCount, final int rowCount, final File inputFile) throws AdapterException
+	{
+		float[][] seriesArray = new float[nCols - 1][rowCount];
+		for (int i = 0; i < seriesArray.length; i++)
+		{
+			Arrays.fill(seriesArray[i], MISSING_VALUE);
+		}
+		int firstDataLine = getFirstDataLine(nCols);
+		for (int iRow = 0; iRow < dataRowCount; iRow++)
+		{
+			int iLine = firstDataLine + iRow;
+			String[] words = TextUtils.splitToWords(strings[iLine]);
+			if (words.length < nCols)
+				throw new AdapterException("Time series file " + inputFile + " has " + words.length + " columns on line " + (iLine + 1) + ", " + nCols + " expected");
+			for (int iCol = 1; iCol < nCols; iCol++)
+			{
+				seriesArray[iCol - 1][iRow] = parseValue(words[iCol], iLine, inputFile);
 			}
 		}
 		return seriesArray;
 	}
+
+	private float parseValue(final String word, final int iLine, final File inputFile) throws AdapterException
+	{
+		try
+		{
+			return TextUtils.parseFloat(word);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AdapterException("Time series file " + inputFile + " has an invalid value on line " + (iLine + 1) + ": '" + word + "'", e);
+		}
+	}
+
+	/**
+	 * Goes to the text log if there are no diagnostics.
+	 */
+	private void reportMissingRows(final int dataRowCount, final int rowCount, final File inputFile, final PiDiagnostics diagnostics)
+	{
+		String message = "Time series file " + inputFile + " is incomplete, " + dataRowCount + " of " + rowCount + " time steps found. The remaining time steps are written as missing";
+		if (diagnostics != null)
+		{
+			diagnostics.info(message);
+		}
+		else
+		{
+			writeTextLog(message);
+		}
+	}
 }
